The login screen accepts a tap on the login button, or the keyboard's Done action, while the username or password is still empty. The blank values go straight to the host activity as empty strings, and a password made only of spaces counts as empty after trimming. The user gets no hint before submitting that the form is incomplete.

The login button should stay visibly disabled until both fields hold non-blank text. Neither the button nor the keyboard action should attempt a login in that state. Filled-in forms should behave exactly as they do today.

Today `login()` trims the username and password and passes them to `LoginActivity.login` whenever the host is a `LoginActivity`. Its own comment says that empty fields go through as empty strings. Two triggers reach it. One is the login button's click listener. The other is the password field's editor listener, which fires on a hardware Enter key-down or on `IME_ACTION_DONE`. Neither trigger looks at the field contents. So a user who taps login on a fresh screen, or presses Done after typing only a username, starts a login round-trip with "" as a credential. The only feedback then comes from whatever error the activity reports afterwards.

I want the screen itself to show when the form is ready. The clearest signal is the login button's enabled state, kept in step with the two fields as the user types. I also keep an explicit guard inside `login()`. A disabled button blocks taps, but the editor action path does not go through the button, so the guard has to live where both paths meet.

I add one predicate that holds when both trimmed fields are non-empty. It uses the same `getText().toString().trim()` that `login()` already does, so "ready" means exactly what will be sent. I add one small method that applies the predicate to the button. A single `TextWatcher` instance is attached to both `usernameText` and `passwordText` and calls that method from `afterTextChanged`. The method is also called once straight after the watchers are attached, so the button starts disabled on a blank form. The two callbacks the watcher does not need stay empty.

I considered showing an inline error on the empty field with `setError` instead of disabling the button. That needs new message text, and this fragment only pulls strings from existing resources such as `R.string.login_app_login_contact` and the disclaimer strings. Disabling needs no new text and tells the user earlier, before the tap rather than after it. I also considered leaving `login()` untouched and relying only on the disabled button. That would still let the Done action push empty credentials through, and that path is exactly the one the button cannot cover.

There is a visual catch. `init()` later calls `Utility.changeBackgroundColor` on the login button, and that probably replaces the drawable with a flat theme color. If so, the button's disabled state would not change how it looks. To make the state visible whatever that helper does, the update method also sets the button's alpha: 1f when enabled and 0.5f when disabled. Alpha is independent of the background, so the order relative to the theme call does not matter.

Here are two examples. With username "driver01" and password "   ", the present code sends ("driver01", ""). Under the new lines the trimmed password is empty, so the button stays disabled at alpha 0.5f, and pressing Done makes `login()` return before it touches the activity. With username " driver01 " and password "secret", both versions send ("driver01", "secret"), and the button is enabled at full alpha.

Restored state needs a check. After a configuration change the framework probably puts the saved text back into the `EditText`s after `onCreateView` returns. The watchers are attached inside `init()`, which runs from `onCreateView`, so that restoration fires `afterTextChanged`. The button then ends up enabled if the restored fields are filled. Text set in code, such as a prefilled username from the activity, also goes through the watcher, so no separate refresh call is needed.

The editor listener's own comment says the default handling still runs after `login()` because the method returns false. That stays true, since the return value is unchanged. I note in that comment that `login()` now ignores the action while a field is empty, so a reader of the key-handling code is not surprised. The javadoc on `login()` currently promises that empty fields are passed on, so I rewrite it to describe the new early return. It still says that both fields are trimmed and that nothing is sent to a non-`LoginActivity` host.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform, which the file already depends on. The register button, the agreement links, the contact line and everything in `setLabelView` stay as they are.

For tests, I would pin down a few cases. On a fresh fragment the login button is disabled. Typing into only one field keeps it disabled. Whitespace-only input keeps it disabled. Filling both fields enables it and makes a click reach `LoginActivity.login` with the trimmed values. Firing `IME_ACTION_DONE` on the password field while the username is empty must not call the activity at all. The existing auth tests mainly check which fragment is shown. It still has to be checked whether any of them press login on an empty form and expect the activity to be called, because that expectation no longer holds.

@@ -5,6 +5,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -104,11 +106,32 @@
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
                     login();
                 }
-                // Returning false leaves the action unconsumed, so the system's default handling
-                // still runs after login().
+                // login() ignores the action while either field is empty. Returning false leaves
+                // the action unconsumed, so the system's default handling still runs after
+                // login().
                 return false;
             }
         });
+
+        // Keep the login button disabled until both fields hold text, so an empty form is never
+        // sent to the host activity. The watcher also covers text restored after recreation.
+        TextWatcher credentialsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        viewHolder.usernameText.addTextChangedListener(credentialsWatcher);
+        viewHolder.passwordText.addTextChangedListener(credentialsWatcher);
+        updateLoginButtonState();
 
         viewHolder.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,11 +305,33 @@
     }
 
     /**
+     * True when both the trimmed username and the trimmed password are non-empty, i.e. when
+     * login() would send something.
+     */
+    private boolean hasCredentials() {
+        return viewHolder.usernameText.getText().toString().trim().length() > 0
+                && viewHolder.passwordText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the login button only when both fields are filled. The alpha is lowered as well,
+     * because the themed background does not show the disabled state by itself.
+     */
+    private void updateLoginButtonState() {
+        boolean enabled = hasCredentials();
+        viewHolder.loginButton.setEnabled(enabled);
+        viewHolder.loginButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Both fields are trimmed, so leading and trailing spaces in the password are dropped too.
-     * Empty fields are passed on as empty strings, and nothing is sent if the host is not a
-     * LoginActivity.
+     * Nothing is sent while either trimmed field is empty, which also covers the keyboard's Done
+     * action, and nothing is sent if the host is not a LoginActivity.
      */
     private void login() {
+        if (!hasCredentials()) {
+            return;
+        }
         if (getActivity() != null && getActivity() instanceof LoginActivity) {
             // get the inputted username and password
             String username = viewHolder.usernameText.getText().toString().trim();
